A screen that embeds the upcoming matches list cannot ask for a short one: every fixture received is shown, and paging runs on towards the fixed ceiling. Let the host cap the number of matches through an optional "max_fixtures" fragment argument, with today's behaviour when it is absent.

The only limit on the list today is in shouldLoad, where adapter.getItemCount() / 10 < 100 lets paging go on until 1000 rows. That number is fixed, and it only decides whether another page is requested. showFixtures adds every entry of each response, so a host that wants a handful of matches has no means of getting them. LeagueProfile and TeamProfile both create this fragment with its plain constructor, so an optional argument suits them better than a new constructor parameter, and they can stay as they are.

Gating shouldLoad alone is not enough, because a limit smaller than a page would still show the whole first page. The append loop therefore has to respect the limit too, and both should ask the same question, so I put it in one small helper that compares fixtures.size() with the argument. I leave mLoading and the cursor handling after a full page alone, since shouldLoad already blocks further requests at the limit. What does have to change there is the refreshing state: it is set to true after any full page, which would suggest more rows are coming when none will be requested.

Take a limit of 3 and a full first page, assuming ITEMS_ON_PAGE is 10 as the paging comment suggests. At present the argument is ignored: 10 rows appear, setRefreshing gets true and shouldLoad allows another page. With the new behaviour 3 rows appear, setRefreshing gets false and shouldLoad returns false. With a limit of 15, the first page adds 10 rows and paging continues; a second full page contributes 5 rows and paging ends.

A missing, zero or negative value means no extra limit, and a value above 1000 does not lift the existing ceiling. The helper needs the fragment's arguments to be set, which the screen probably relies on already. Tests should pin down a limit below one page, one that falls inside the second page, one exactly equal to a page, and the absent argument giving the same rows and paging as now.

@@ -123,7 +123,17 @@
     public boolean shouldLoad() {
        // Paging stops after 100 pages of 10 rows. For example, 995 rows give 99 < 100 and paging
        // continues, while 1000 rows give 100 and paging stops.
-       return !mLoading && (adapter.getItemCount() / 10 < 100);
+       // It also stops as soon as the list holds max_fixtures rows.
+       return !mLoading && (adapter.getItemCount() / 10 < 100) && hasRoomForMore();
+    }
+
+    /**
+     * Tells whether the list may still grow. The host can pass the optional argument max_fixtures
+     * to cap the number of rows; when it is missing, zero or negative there is no such cap.
+     */
+    private boolean hasRoomForMore(){
+        int maxFixtures = getArguments().getInt("max_fixtures", 0);
+        return maxFixtures <= 0 || fixtures.size() < maxFixtures;
     }
 
     public final void showFixtures(ApiPredictionApiMessagesFixtureResponseMessage result){
@@ -140,7 +150,8 @@
                 getTextMessage().setText(getResources().getString(R.string.no_upcoming));
                 getListView().setVisibility(View.GONE);
             }else {
-                for (int index = 0; index < fixtureCount; index++){
+                // Rows beyond max_fixtures are left out.
+                for (int index = 0; index < fixtureCount && hasRoomForMore(); index++){
                     // League rows are wrapped as LeagueUpComingData with false, and team rows as
                     // TeamUpcomingData.
                     fixtures.add((isLeague) ? new LeagueUpComingData(fixtureItems.get(index),false)
@@ -157,8 +168,8 @@
                 // The next cursor is the start time of the last fixture in the whole list.
                 lastStartTime = fixtures.get(fixtures.size() - 1).getStartTime();
                 // The refreshing state is true while more pages may follow and false after a short
-                // page.
-                getListView().setRefreshing(true);
+                // page or once max_fixtures is reached.
+                getListView().setRefreshing(hasRoomForMore());
             }else{
                 getListView().setRefreshing(false);
             }
